The search-and-connect list gives no way to recover when a helmet fails to connect. Each row's view holder already looks up a "connect failed" text and a retry button, but the adapter never shows, hides or listens to either. After a failed attempt the row simply goes back to a plain connect button, with no sign that anything went wrong.

Let the screen report that a given helmet failed to connect, by its MAC address. That row should then show the failure text and a retry button in place of the connect button. Tapping retry should start a fresh connect attempt exactly as the connect button does and clear the failure.

Today each row's look depends only on `TrackStep.getOrder()`. For order 0 the connect button is shown, the loading image is hidden and the disconnect button is hidden. For order 1 the disconnect button is shown and the other two are hidden. For order 2 the loading image is shown. Any other order returns without touching anything. `HelmetViewHolder` also finds `connectFailText` and `retryButton` from the row layout, but no code after the constructor uses them. They never get a listener and their visibility is never set. The layout has a place for a failed attempt, yet the adapter cannot show it.

The cause is that the adapter has no notion of failure at all. A `TrackStep` carries an order, and the three orders the switch handles are idle, connected and connecting. Nothing here says an attempt failed. I do not want to guess a fourth order value for failure. The switch's default branch means "leave the row alone", and giving some other number a meaning would tie the adapter to a value nothing else in this file defines. The failure is really a UI fact that whoever gets the service's result knows about. So the adapter keeps it itself, as a set of MAC strings, and exposes `markConnectFailed` and `clearConnectFailed` for the owning screen to call. The screen that owns the adapter creates it with `new HelmetConnectAdapter(this)` and keeps it in a field, so it can reach these methods.

I key the set by MAC, not by adapter position. `onClick` already looks up the `TrackStep` at click time because items can move, and a failure keyed by position would stick to the wrong row after a reshuffle. The MAC is the same value the service intent carries under the "mac" extra, so it is the natural key. The file does not say what type `getMac()` returns. I normalise it through a small `macOf` helper that applies `String.valueOf`, which compiles for any return type and gives the plain address when it is already a String.

Both public methods change the set and call `notifyDataSetChanged()` only when the set actually changes. Marking the same helmet twice, or clearing one that was never marked, therefore costs nothing. The adapter is a RecyclerView adapter underneath, since it overrides `onCreateViewHolder` to return holders. So that call is available and causes every visible row to rebind with the new state.

In `onBindView` I work out one flag, `showFailure`. It is true only when the order is 0 and the helmet's MAC is in the set. A connected or connecting helmet never shows a stale failure, even if the screen forgot to clear it. The flag then sets the visibility of `connectFailText` and `retryButton` before the switch runs. Order 1 returns early and the default branch returns without doing anything, so setting these before the switch means every path, early returns included, leaves the two failure views correct. This matters because holders are recycled: a holder that last showed a failed row and is rebound to a connected one must hide the retry button. In case 0 the connect button becomes GONE while the failure is shown, so retry takes its place. `retryButton` also gets the holder as its click listener, the same way the connect and disconnect buttons do.

For the click, retry has to do exactly what connect does: stop scanning, drop every existing connection, and send the service an intent with the position, `connect` set to true and the MAC. Copying those six statements into a third branch would leave two copies that could drift apart. So I move the connect sequence into a holder method, `requestConnect(TrackStep)`. Both the connect branch and a new retry branch call it. That method also calls `clearConnectFailed` for the helmet first. The row then leaves the failed look at once instead of waiting for the screen to notice a new attempt. The retry branch keeps the connect branch's guard: it only acts when `HelmetManager` reports the helmet as not connected. The disconnect branch stays as it is.

The shared intent is still safe. `requestConnect` writes the same three extras in the same order as before, so the field comment about each click overwriting all three extras stays true. I also reword the class header and the comment above the connect branch, because they now describe the retry path and the failure state as well.

Take an order-0 helmet whose MAC the screen has passed to `markConnectFailed`. Today nothing exists to call, and the row shows the connect button with the loading image and disconnect button gone. The adapter never touches the failure text or the retry button. With the new lines, `showFailure` is true. The failure text and retry button are VISIBLE, and the connect button, loading image and disconnect button are GONE. Tapping retry removes the MAC from the set and rebinds, so the row goes back to a plain connect button. It then stops the scan, calls `disconnectAll`, and starts `HelmetService` with position set to the holder's current position, connect set to true and that MAC.

Now take the same marked MAC whose step has moved to order 1 because a later attempt succeeded. `showFailure` is false because the order is not 0. The failure views are GONE, and the row shows only the disconnect button, as it does today. For any helmet that was never marked, every row looks and behaves exactly as before, so existing callers see no difference until they start reporting failures.

Some edge cases remain. A helmet can be marked before it appears in the list. That is harmless: the set just holds the MAC until a row with that address binds. Clearing happens automatically on retry or on a fresh connect tap, and the screen can also clear explicitly, for example when a new scan starts. The set is never trimmed by itself. It only grows by explicit marks, so it stays as small as the number of failed helmets.

A test should pin down three things. First, the visibility of all five views for orders 0, 1 and 2, with and without a mark on the MAC. Second, that a recycled holder bound first to a failed row and then to a connected one ends with the retry button hidden. Third, that a retry tap sends the same three extras as a connect tap and leaves the MAC unmarked afterwards.

@@ -1,7 +1,9 @@
 /*
- * Lists helmets found over BLE, each wrapped in a TrackStep, and turns connect or disconnect taps
- * into commands to HelmetService. Each row's buttons follow TrackStep.getOrder, while click
- * handling checks HelmetManager's live connection state before acting. Every command reuses one
+ * Lists helmets found over BLE, each wrapped in a TrackStep, and turns connect, retry or disconnect
+ * taps into commands to HelmetService. Each row's buttons follow TrackStep.getOrder, plus a
+ * failure state the screen reports per MAC through markConnectFailed, which swaps the connect
+ * button for a failure text and a retry button. Click handling checks HelmetManager's live
+ * connection state before acting. Every command reuses one
  * Intent, filling its position, connect flag and MAC address extras each time, and starts the
  * service from the application context.
  */
@@ -24,6 +26,9 @@
 import core.helmet.ble.HelmetManager;
 import app.base.AppListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HelmetConnectAdapter extends AppListAdapter<TrackStep> {
     private final Context appContext;
     /**
@@ -31,11 +36,34 @@
      * extra from an earlier click survives with an old value.
      */
     private final Intent serviceIntent;
+    /** MACs of helmets whose last connect attempt failed; their idle rows offer a retry. */
+    private final Set<String> failedMacs = new HashSet<>();
 
     public HelmetConnectAdapter(@NonNull Context context) {
         super(context);
         appContext = context.getApplicationContext();
         serviceIntent = new Intent(context, HelmetService.class);
+    }
+
+    /**
+     * Marks the helmet with this MAC as having failed to connect, so its row shows the failure
+     * text and a retry button while it is not connected or connecting.
+     */
+    public void markConnectFailed(String mac) {
+        if (failedMacs.add(mac)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Drops a failure mark set by markConnectFailed; the row goes back to its connect button. */
+    public void clearConnectFailed(String mac) {
+        if (failedMacs.remove(mac)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String macOf(TrackStep trackStep) {
+        return String.valueOf(trackStep.getDevice().getMac());
     }
 
     @NonNull
@@ -74,11 +102,18 @@
             // bind ClickListener
             connectButton.setOnClickListener(this);
             disconnectButton.setOnClickListener(this);
+            retryButton.setOnClickListener(this);
+
+            // A reported failure only shows while the helmet is idle; set before the switch so
+            // every branch, including the early returns, leaves these two views right.
+            boolean showFailure = trackStep.getOrder() == 0 && failedMacs.contains(macOf(trackStep));
+            connectFailText.setVisibility(showFailure ? View.VISIBLE : View.GONE);
+            retryButton.setVisibility(showFailure ? View.VISIBLE : View.GONE);
 
             // Depend on state to show different components
             switch (trackStep.getOrder()){
                 case 0:
-                    connectButton.setVisibility(View.VISIBLE);
+                    connectButton.setVisibility(showFailure ? View.GONE : View.VISIBLE);
                     connectLoading.setVisibility(View.GONE);
                     break;
                 case 1:
@@ -101,16 +136,14 @@
             // The TrackStep is looked up at click time from the holder's current position, not
             // captured at bind time, so it follows items that have moved.
             TrackStep trackStep = HelmetConnectAdapter.this.getItem(getViewHolderPosition());
-            // Connect goes ahead only when the helmet isn't already connected; scanning is stopped
-            // and all existing connections are dropped before the service is asked to connect this
-            // MAC.
+            // Connect and retry go ahead only when the helmet isn't already connected; both clear
+            // any failure mark, stop scanning and drop all existing connections before the
+            // service is asked to connect this MAC.
             if(v == connectButton /* valid connect button*/ && !HelmetManager.getInstance().isConnected(trackStep.getDevice()) /* this helmet is not connected */){
-                HelmetManager.getInstance().stopScan();
-                HelmetManager.getInstance().disconnectAll();
-                serviceIntent.putExtra("position", getViewHolderPosition());
-                serviceIntent.putExtra("connect", true);
-                serviceIntent.putExtra("mac", trackStep.getDevice().getMac());
-                appContext.startService(serviceIntent);
+                requestConnect(trackStep);
+            }
+            if(v == retryButton /* valid retry button*/ && !HelmetManager.getInstance().isConnected(trackStep.getDevice()) /* this helmet is not connected */){
+                requestConnect(trackStep);
             }
             // Sent only when HelmetManager reports this helmet connected; it differs from the
             // connect branch only in the false connect flag and in leaving scanning and other
@@ -122,5 +155,15 @@
                 appContext.startService(serviceIntent);
             }
         }
+
+        private void requestConnect(TrackStep trackStep) {
+            clearConnectFailed(macOf(trackStep));
+            HelmetManager.getInstance().stopScan();
+            HelmetManager.getInstance().disconnectAll();
+            serviceIntent.putExtra("position", getViewHolderPosition());
+            serviceIntent.putExtra("connect", true);
+            serviceIntent.putExtra("mac", trackStep.getDevice().getMac());
+            appContext.startService(serviceIntent);
+        }
     }
 }
